When several files are ticked in the file chooser and the choice is completed, the host receives them in an order that follows neither the ticking nor the listing. It comes from hashing the paths, so the user cannot influence or predict it.

The chosen files should arrive in the order the user ticked them. A file that is unticked and ticked again counts as ticked last. The order should also survive a reload of the listing and recreation from saved state. Which files are handed over, and which are dropped because they are no longer in the listing, stays as it is.

On completion outside mode 2, the fragment passes adapter.getSelectedFiles() to host.onFilesChosen. The comment there says the list is in the map's iteration order rather than the listing order. That map is the one updateSelection builds, a plain HashMap keyed by path, so the order of the result is whatever the hash buckets produce. FileChooserActivity implements the callback and receives a List, a type that suggests the order means something. It probably uses the files in sequence, though that still has to be checked.

A small case shows the effect. Suppose the user ticks "/n" and then "/o". Their string hashes are 1567 and 1568, which fall into buckets 15 and 0 of a sixteen-bucket table with the usual hash spreading. The HashMap therefore iterates "/o" first, and the host gets "/o", "/n". Ticking them the other way round gives the same answer, so the user has no way to put "/n" first. With a map that remembers insertion, ticking "/n" then "/o" gives "/n", "/o", and the reverse ticking gives the reverse list.

I see two sensible orders: the listing order and the ticking order. Listing order would be easy, since updateSelection already walks items, but it ignores the only ordering the user can express in this screen. Ticking order carries that intent, and toggleSelection already performs its insertions at the right moment, one put per tick. A LinkedHashMap for the selection therefore covers ordinary ticking without any change to the toggle logic. Unticking goes through remove, so a later put of the same path lands at the end, which is what I want when somebody changes their mind. I only need to say so in the comment there.

Switching the map type alone is not enough, because updateSelection fills the new map while looping over items. Whenever the selection is filtered again, the ticking order would quietly turn into listing order. Say the listing is "/n", "/o" and the user ticked "/o" first. After one pass through updateSelection, a linked map filled by the present loop would hold "/n", "/o". The reload of the listing probably passes the current selection's keys through this method, so simply coming back to the screen could be enough to lose the order.

So I split the method into two passes. The first walks items with the same condition as now, namely that the path is wanted and the entry is not a directory, and collects matches in a temporary HashMap used only for lookup. The second walks paths and copies each match into the LinkedHashMap. In the example above the result is "/o", "/n". Looking up each path by scanning items would avoid the temporary map, but it costs a full scan per selected file, which is a poor trade in a large folder. The DirInfo objects still come from the current items, and if two entries shared a path the later one would win, as it does today.

Recreation has the same weakness in a second spot. getSelectedPaths turns the key set into an array, which follows the map's order, but setSelectedPaths pours that array into a HashSet before filtering. The second pass would then follow the set's hash order. A LinkedHashSet keeps the array's order, and the saved value remains a plain string array. An array saved by the present code simply restores in the order it was written.

The edge cases stay quiet. Null or empty paths still yield an empty selection. A path missing from the listing, or naming a directory, has no match and is skipped, without disturbing the relative order of the rest. If paths is the key set of the map being replaced, that is safe too, because the old map is only read before selectedFiles is reassigned.

A test should tick "/o" before "/n" with a listing of "/n", "/o" and expect "/o", "/n", then expect the same after the listing is set again and after a round trip through the saved paths. It should also untick and re-tick "/o" and expect "/n", "/o". Finally, it should drop one selected path from the listing and check that the others keep their order.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,8 +149,8 @@
 			if (host.getChooserMode() == 2) {
 				host.onSaveRequested();
 			} else {
-				// Hands the host a new list of the selected files, in the map's iteration order
-				// rather than the listing order.
+				// Hands the host a new list of the selected files, in the order the user ticked
+				// them rather than the listing order.
 				host.onFilesChosen(adapter.getSelectedFiles());
 			}
 			handled = true;
@@ -230,12 +231,22 @@
 		}
 
 		private void updateSelection(Set<String> paths) {
-			// A new HashMap replaces the old map; null or empty paths yield an empty selection.
-			final Map<String, DirInfo> filteredFiles = new HashMap<>();
+			// A new LinkedHashMap replaces the old map; null or empty paths yield an empty
+			// selection.
+			final Map<String, DirInfo> filteredFiles = new LinkedHashMap<>();
 			if (paths != null && !paths.isEmpty()) {
+				final Map<String, DirInfo> matchingFiles = new HashMap<>();
 				for (DirInfo dirInfo : items) {
 					final String path = dirInfo.getPath();
 					if (paths.contains(path) && !dirInfo.isDirectory()) {
+						matchingFiles.put(path, dirInfo);
+					}
+				}
+				// Filled in the order of paths, not of items, so that the order in which the
+				// files were ticked outlives a reload of the listing.
+				for (String path : paths) {
+					final DirInfo dirInfo = matchingFiles.get(path);
+					if (dirInfo != null) {
 						filteredFiles.put(path, dirInfo);
 					}
 				}
@@ -258,7 +269,8 @@
 				final String path = dirInfo.getPath();
 				// A null from remove means the path was not selected, so it is added; otherwise
 				// the removal itself unselects it. A null dirInfo changes nothing and reports
-				// unselected.
+				// unselected. The map keeps insertion order, so a file that is unselected and
+				// then selected again moves to the end.
 				if (selectedFiles.remove(path) == null) {
 					selectedFiles.put(path, dirInfo);
 					selected = true;
@@ -313,11 +325,13 @@
 		}
 
 		String[] getSelectedPaths() {
+			// In the order of ticking, which setSelectedPaths restores from the same array.
 			return selectedFiles.keySet().toArray(new String[selectedFiles.size()]);
 		}
 
 		void setSelectedPaths(String[] selectedPathList) {
-			Set<String> selectedPathSet = new HashSet<>();
+			// Keeps the order of the array, which updateSelection carries over to the selection.
+			Set<String> selectedPathSet = new LinkedHashSet<>();
 			// Goes through updateSelection, so paths missing from the current listing, or naming
 			// directories, are dropped.
 			Collections.addAll(selectedPathSet, selectedPathList);
